When a tap on the video list lands on an ad turn, the screen shows a progress card and opens the player two seconds later. Nothing stops what happens during those two seconds. A second tap replaces the chosen item and opens a player straight away, and the delayed turn then opens another player on top of it. Leaving the screen, including pressing back, does not cancel the turn either, so a player can appear after the list is gone. While an ad turn is pending, taps should be ignored. Leaving the screen should cancel the turn and hide the card.

Today `onVideoItemClick` stores `itemPosition` in `selectedPosition` and increments `clickCount`. When the count reaches `UiState.DEFAULT.adInterval`, it resets the count to 0. If `isLoading` is set, it makes the `progressLayout` card visible and posts `new ScreenRunnable(this, 7)` on a fresh main-looper `Handler` with a 2000 ms delay, then returns. In every other case it calls `openVideoPlayer()` at once. I know of `ScreenRunnable` that it hides `progressLayout`, reads `interstitialAd` and calls `openVideoPlayer()`. `openVideoPlayer()` reads `selectedPosition` at the moment it runs, not at the moment of the tap.

The handler is created inline and thrown away, so the posted runnable cannot be reached again. Nothing records that a turn is in flight. Two problems follow directly from that.

The first is a tap during the delay. Take `adInterval` = 3 with `isLoading` true, and a user who has just reached the ad turn by tapping the item at adapter position 6. `selectedPosition` is 6, `clickCount` is back to 0, the card is visible and the runnable is queued. The user taps position 9 within the two seconds. `selectedPosition` becomes 9 and `clickCount` becomes 1, which is below 3, so `openVideoPlayer()` starts a player for item 9 immediately. When the delay expires, `ScreenRunnable` runs against the same activity and opens its player, again for position 9, because the field was overwritten. Item 6 is never played, and two players are stacked on the task.

The second is leaving the screen during the delay. If the user presses back while the card is up, the activity finishes, but the runnable is still in the main looper's queue and holds the activity. Two seconds later it hides a card on a finished screen and starts the player from that finished activity, so a player appears over whatever screen the user went back to. Pressing home has a similar effect: the player is pushed onto the task in the background and greets the user on return.

I want the activity to know whether an ad turn is pending and to own the handler that runs it. I will add a `Handler` field bound to `Looper.getMainLooper()` and a `Runnable` field that holds the queued turn, or null when none is waiting. The posting site wraps the `ScreenRunnable` in a small anonymous `Runnable`. The wrapper clears the field and then delegates to it. Clearing the field before delegating matters: once the turn has actually run, and perhaps shown an interstitial that pauses this activity, the list must accept taps again. The new `onPause` then finds nothing to cancel.

`onVideoItemClick` gains an early return while the field is non-null. The guard sits before the `selectedPosition` assignment and before the `clickCount` increment. An ignored tap then neither changes which item the pending turn will open nor counts towards the next ad turn. I considered letting the tap through and cancelling the pending turn instead. That would make the user's second choice win, but it throws away an ad turn that has already started, with the card on screen. Ignoring the tap matches what the visible progress card already tells the user: wait.

For leaving the screen, I override `onPause`. It calls `super.onPause()`, removes the pending runnable from the handler with `removeCallbacks`, clears the field and hides the progress card. `onPause` always comes before `onDestroy`, so this covers both the back press and sending the app to the background. I do not need a separate `onDestroy` override. The card is hidden only inside the pending branch. A turn can only have been posted after `Checks.checkNotNull(cardView)` succeeded, so the card exists there. I still read `progressLayout` into a local and test it for null, in keeping with how the `onCreate` comment describes that field. That comment has to grow a sentence about `onPause`.

When a turn is cancelled, `clickCount` stays at the 0 it was reset to, and the tap that triggered the turn is simply dropped. When the user comes back, the card is gone and the next tap opens a player directly. The following ad turn comes after another `adInterval` taps, and the interstitial is loaded again one tap before it as usual. I considered restoring `clickCount` so the very next tap becomes the ad turn again. That would put an ad in front of a user who has just returned, and it adds state for little gain, so I leave the count alone.

Other paths are unchanged. With `isLoading` false, no turn is ever pending and every tap goes straight to `openVideoPlayer()`, as now. The interstitial loading at `adInterval - 1` is untouched. The delay stays 2000 ms and still runs on the UI thread, because the field handler uses the main looper just as the inline one did, so the `Handler` and `Looper` imports stay in use. `ScreenRunnable` and `VideoListAdListener` still call `openVideoPlayer()` and read `progressLayout` and `interstitialAd` as before. `selectedPosition` stays a public field that tests can set directly.

In the example above, under the new lines the tap on position 9 during the delay returns immediately. `selectedPosition` stays 6 and `clickCount` stays 0, and after two seconds exactly one turn runs and opens item 6. If the user presses back instead, `onPause` takes the runnable off the queue and hides the card, and no player appears afterwards.

A test should set `adInterval` to a small value with `isLoading` true and click enough cells to reach the ad turn. It should then click another cell before idling the main looper, and assert that only one player activity is started, with "position" equal to the first item. A second test should reach the turn, pause or finish the activity, idle the looper past 2000 ms, and assert that no player activity is started and the progress card is `View.GONE`.

I will also extend the class header comment and the `clickCount` documentation. Both now describe behaviour that the tap guard and the cancellation change, and leaving them as they are would make them misleading.

@@ -6,7 +6,8 @@
  * the banner according to UiState.DEFAULT.isLoading. onResume rebuilds the list for every source
  * except "Main"; because onResume follows onCreate, those sources are built twice at start. Clicks
  * are counted so that every adInterval-th click can show a progress card and post a delayed
- * ScreenRunnable instead of opening the player directly.
+ * ScreenRunnable instead of opening the player directly. While that turn is pending, further clicks
+ * are ignored, and leaving the screen before it runs cancels it and hides the card again.
  */
 package com.solrovan.gujaratihdvideostatus.activity;
 
@@ -81,8 +82,19 @@
     public ArrayList<VideoCategory> tempVideoList;
     /**
      * Clicks since the last ad turn. It is reset to 0 once it reaches UiState.DEFAULT.adInterval.
+     * Clicks that arrive while an ad turn is pending are ignored and not counted.
      */
     public int clickCount;
+    /**
+     * Main-looper handler that runs the delayed ad turn. It is kept so that onPause can take the
+     * turn off its queue again.
+     */
+    public final Handler adTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad turn posted to adTurnHandler and not yet run, or null when none is pending. It is
+     * cleared just before the ScreenRunnable it wraps runs, or when onPause cancels it.
+     */
+    public Runnable pendingAdTurn;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,7 +119,8 @@
 
 
         // Looked up without a check, so this is null if the layout lacks the view.
-        // onVideoItemClick checks it only when the progress card is needed.
+        // onVideoItemClick checks it only when the progress card is needed, and onPause touches
+        // it only when a delayed ad turn was pending, which means the card was shown.
         this.progressLayout = (CardView) findViewById(R.id.mainPbLayoput);
 
         RecyclerView recyclerView = this.videoRecycler;
@@ -308,7 +321,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending ad turn would otherwise still open the player 2000 ms after the tap, even
+        // when the user has already left this screen or closed it with the back button.
+        Runnable pending = this.pendingAdTurn;
+        if (pending != null) {
+            this.adTurnHandler.removeCallbacks(pending);
+            this.pendingAdTurn = null;
+            CardView cardView = this.progressLayout;
+            if (cardView != null) {
+                cardView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onVideoItemClick(int itemPosition, VideoItem videoItem) {
+        // While the progress card waits for the ad turn, a further tap would overwrite
+        // selectedPosition and, with clickCount just reset, open the player at once, so the
+        // pending turn would then open a second player for the wrong item.
+        if (this.pendingAdTurn != null) {
+            return;
+        }
         this.selectedPosition = itemPosition;
         this.clickCount++;
         // The interstitial is loaded one click before it is due
@@ -332,9 +367,18 @@
                 CardView cardView = this.progressLayout;
                 Checks.checkNotNull(cardView);
                 cardView.setVisibility(View.VISIBLE);
-                // The handler is bound to the main looper, so ScreenRunnable runs on the UI thread
-                // 2000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScreenRunnable(this, 7), 2000);
+                // adTurnHandler is bound to the main looper, so ScreenRunnable runs on the UI
+                // thread 2000 ms later, unless onPause cancels it first.
+                final Runnable screenRunnable = new ScreenRunnable(this, 7);
+                this.pendingAdTurn = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so clicks are accepted again once the turn has run.
+                        VideoListGujaratiVideoActivity.this.pendingAdTurn = null;
+                        screenRunnable.run();
+                    }
+                };
+                this.adTurnHandler.postDelayed(this.pendingAdTurn, 2000);
                 return;
             }
         }
